When a button on a template dialog submits successfully, the dialog always closes. For dialogs whose sections come from a URL, callers sometimes want the dialog to stay open and show the refreshed sections, so the user can review the result or act again without reopening it. Add an opt-in setting for this. Closing after submit stays the default, so existing screens behave exactly as today.

Today the `Request_Custom_Submit` branch of `requestSuccess` does three things in a fixed order. It hands the response to the button's submit listener, dismisses the progress HUD and calls `dismiss()`. After that it clears `submitting`. A caller has no way to keep the dialog on screen after a successful submit. For a form fetched from `url` that is a loss, because the server state has just changed and the sections on screen are stale, but reopening is the only way to see them again.

The fetch already exists as `requestData()`. It shows the HUD, posts `GsonUtil.toMap(params)` to `url` and reports back as `Request_Custom_Request`. That branch rebuilds the list with either `setSections` or `setData(sections, buttonList)` and then dismisses the HUD. So the new behaviour only needs a switch, off by default, and a choice in the submit branch between `requestData()` and `dismiss()`. I could add a new parameter to `showTemplate`, but several screens call `showWithItems` and `showTemplate` with fixed argument lists, so changing those signatures would be disruptive. A separate setter, called before the dialog's first submit, leaves every existing call untouched. The field is only read when a submit response arrives, so the setter can also be called after `show` has been invoked. Reloading from inside the submit listener is not an option either, because that listener lives in `ActionItem` and has no access to the dialog's request data.

There are three edge cases. First, a dialog opened with `showWithSections` has no `url`, so there is nothing to fetch; in that case it must still close. The condition is therefore `reloadAfterSubmit && url != null`. Second, the HUD is dismissed and then shown again by `requestData()`, which seems harmless. `submitting` is still cleared after the branch, so buttons are live again while the reload runs. A reload failure goes through `requestFail`, which shows a toast and leaves the dialog open with the old sections. Third, the reload reuses the same `params`, `listKey` and `buttonList`. The buttons already carry `itemClickListener` from `showTemplate`, so the rebuilt list should probably wire them up the same way; that still has to be checked against `setData` in the parent class. The comment saying a successful submit always closes the dialog becomes false and must be rewritten.

Here is an example. With `showWithItems(fm, "编辑", "customer/editcustomer", json, items)` and the setting left off, a successful submit calls `submitComplate(response)`, dismisses the HUD and closes the dialog, as now. With the setting on, the same submit calls `submitComplate(response)`, dismisses the HUD and then posts again to "customer/editcustomer" with the same params. The dialog stays open and the list is rebuilt from the new response. With `showWithSections` and the setting on, `url` is null, so the dialog closes as before.

A test should pin down three things. With the default setting, the dialog is gone after a submit succeeds. With the setting on and a url-backed dialog, the dialog is still shown after the submit and a `Request_Custom_Request` goes out. With the setting on for a sections-only dialog, it still closes.

@@ -62,6 +62,20 @@
      * Set just before each submit post and cleared in both response callbacks.
      */
     private boolean submitting = false;
+
+    /**
+     * When true and the sections were fetched from url, a successful submit fetches them again and
+     * keeps the dialog open instead of closing it. Off by default.
+     */
+    private boolean reloadAfterSubmit = false;
+
+    /**
+     * Must be called before the dialog's first submit; has no effect for dialogs shown with
+     * showWithSections, which have no url to fetch from.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
 
     /**
      * Installed only on buttons that had no click listener of their own; the clicked view's tag
@@ -224,8 +238,14 @@
                 item.getSubmitListener().submitComplate(response);
             }
             LXProgressHUD.dismiss();
-            // A successful submit closes the dialog after the button's submit listener has run.
-            dismiss();
+            // A successful submit closes the dialog after the button's submit listener has run,
+            // unless reloading was asked for and the sections came from url; then the dialog stays
+            // open and fetches them again.
+            if (reloadAfterSubmit && url != null) {
+                requestData();
+            } else {
+                dismiss();
+            }
         }
 
         submitting = false;
